After a receive account is saved or deleted through the funds engine, a caller only learns that the write went through. To show the current accounts it must make a second list request itself, in the right order. Let a caller save or delete a receive account and then get the fresh account list from the same call, while still being told of the write first. Existing calls must behave as before.

The engine treats each request on its own. createOrUpdateReceiveAccount passes one API call and one consumer to defaultResultEntityDealCode, and that is the end of it. The receive account presenter works the same way: for a save it passes a lambda that calls view.createAccountSuccess(), and for a delete one that calls view.deleteReceiveAccountSuccess(). Both lambdas ignore the response, so nothing about the resulting accounts reaches the view from the write. Any screen that wants to show the new state has to start findReceiveAccountList separately, and only after the write is done, because a list fetched in parallel could still hold the old account.

That ordering rule belongs next to the requests it concerns, so I want the engine to offer a save and a delete that are each followed by the list. I prefer new method names over extra behaviour in the existing ones, since current callers should not suddenly trigger a second request. Zipping the two API calls is no use either: it would start them together, and the handler expects a single Flowable. Chaining through the consumer reuses the existing methods whole, so each request keeps its own handler and the caller still never touches the response wrapper.

I keep two consumers instead of one. If only the list were delivered, a write that succeeds followed by a list request that fails would look to the caller as if nothing had happened, and the user might submit the same account again. With the write's consumer called first, success is reported at once and the list arrives separately. Both new methods need the same sequence, so a small private helper builds it once.

Take a delete of id 7. Today deleteReceiveAccount(7, a) ends with a receiving the response, and no list is asked for. With the new method, a receives that same response, then the list request starts, and b receives the ListWrapper when it arrives. A save of a BindAccountInfoBean goes the same way. If the write never reaches its consumer, neither a nor b runs and no list request is made. That rests on the inherited handler calling the consumer only on success, which is probably so given the success callbacks passed today, but it should be checked. If a itself throws, the reload is skipped as well, and the exception goes wherever a consumer's exception goes now.

The class comment says that each method starts one fund request, which stops being true, so it has to mention the exception. A test with a stubbed API should pin three things: the write's consumer runs before the list is requested, a failed write requests no list, and the plain save and delete still make exactly one request each. It is also worth covering a failed list request after a good write, where a has run and b has not.

@@ -1,5 +1,7 @@
 /*
- * Bridges FundApi to the presenter layer. Each method starts one fund request and hands the
+ * Bridges FundApi to the presenter layer. Each method starts one fund request, except the two
+ * ending in AndReload, which follow a receive account write with a request for the fresh list.
+ * Every request goes through the same steps: the method that starts it hands the
  * resulting Flowable, together with the caller's consumer, to a handler inherited from
  * ResultDealer, which was built with the view and lifecycle provider given to the constructor.
  * Callers supply only arguments and a consumer typed for the payload inside BaseResponse, never
@@ -129,6 +131,34 @@
         defaultResultEntityDealCode(api.createOrUpdateReceiveAccount(bindAccountInfoBean),consumer);
 }
 
+    /**
+     * Deletes a receive account, reports that to consumer, then requests the remaining accounts
+     * for listConsumer.
+     */
+    public void deleteReceiveAccountAndReload(long id, Consumer<? super Object> consumer,
+                                              Consumer<? super ListWrapper<BindAccountInfoBean>> listConsumer) {
+        deleteReceiveAccount(id, thenReloadReceiveAccounts(consumer, listConsumer));
+    }
+
+    /**
+     * Saves a receive account, reports that to consumer, then requests the current accounts for
+     * listConsumer.
+     */
+    public void createOrUpdateReceiveAccountAndReload(BindAccountInfoBean bindAccountInfoBean, Consumer<? super Object> consumer,
+                                                      Consumer<? super ListWrapper<BindAccountInfoBean>> listConsumer) {
+        createOrUpdateReceiveAccount(bindAccountInfoBean, thenReloadReceiveAccounts(consumer, listConsumer));
+    }
+
+    private Consumer<Object> thenReloadReceiveAccounts(Consumer<? super Object> consumer,
+                                                       Consumer<? super ListWrapper<BindAccountInfoBean>> listConsumer) {
+        return response -> {
+            // The write is reported first, so the caller knows of it even if the list request
+            // fails afterwards.
+            consumer.accept(response);
+            findReceiveAccountList(listConsumer);
+        };
+    }
+
     public void applyForMarketRefund(Consumer<? super Object> consumer) {
         defaultResultEntityDeal(api.applyForMarketRefund(), consumer);
     }
